The listener that boots the server in a servlet container hardcodes where its configuration comes from. It only looks for 3C.properties three directories above the document base, and for a shallow document base it fails with a bare NullPointerException or quietly reads a file from the working directory. The log4j file is always taken from WEB-INF, and wt.properties from a fixed resource name. Only a system property can disable startup. Deployers should be able to set each location, and the startup switch, as a system property or context init parameter. Lookup failures should give clear messages.

At boot, the listener reads three files and checks one switch. set3CProperties finds 3C.properties by chaining three getParentFile calls from the document base. configureLog4j hands getRealPath the fixed name LOG4J_CONFIGURATION. getProperties opens the servlet resource "wt.properties". contextInitialized checks Boolean.getBoolean("wt.disableWCStartup"). None of these can be changed by the web application's own deployment descriptor. The only one reachable from outside is the startup switch, and only as a JVM system property.

The 3C.properties lookup is the weakest of the four. Take a document base of /a/b/c/d. The chain gives /a, and the file read is /a/3C.properties, which is what the comment promises.

Now take /srv/app. The chain gives /srv, then /, then null. new File((File) null, "3C.properties") is legal and produces a relative path, so the code reads 3C.properties from whatever the working directory of the application server happens to be. A document base of /srv is worse: the third getParentFile is called on null and the container gets a NullPointerException with no hint about what was being looked up.

I want each of the four inputs to be settable from either place a deployer controls. That means a system property, which wins so an operator can override a packaged application, or a context init parameter in web.xml. One small helper, getSetting, does the lookup. It reads System.getProperty(name), falls back to servletContext.getInitParameter(name), and treats an empty value as unset so that an empty placeholder in a descriptor does not mean "the empty path". The parameter names become public constants next to LOG4J_CONFIGURATION, so whoever writes the descriptor has one place to look.

I considered separate override mechanisms per file, such as only a system property for 3C.properties or only an init parameter for log4j. I reject that because it would leave deployers guessing which channel applies to which file.

I also considered moving the log4j file out of WEB-INF by default. I reject that too, because the defaults must stay exactly as they are for every existing deployment.

For 3C.properties, a new find3CProperties handles the configured value first. A relative path is resolved against the document base, since that is the only directory the listener already knows. If the value names a directory, the file is taken inside it, which is the natural way to say "the 3C.properties in this folder".

Without a setting, find3CProperties keeps the three-levels-up rule, but it walks up one step at a time. If it runs out of parents, it prints a message naming the directory that has none and returns null. set3CProperties then returns without touching the system properties. That is the same outcome as today's unreadable-file path, where nothing is put.

So /a/b/c/d still yields /a/3C.properties. /srv/app now prints that "/" has no parent directory and loads nothing, instead of silently reading a file relative to the working directory. That is a deliberate behaviour change, and the task names it.

For log4j, configureLog4j takes the configured name or LOG4J_CONFIGURATION. An absolute path is used only if it is an existing file, so a typo produces the existing "Failed to find" warning rather than an obscure failure inside LoggerRepositoryMonitor.loadLog4jConfig. A relative name still goes through getRealPath exactly as today. The warning now prints the name actually used; with no setting, that is still LOG4J_CONFIGURATION, so the default text is unchanged.

There is an ordering point. configureLog4j runs after set3CProperties and reads settings through System.getProperty, so a value coming from 3C.properties could also supply the log4j or wt.properties location. That seems useful rather than harmful, and I leave it.

For wt.properties, the resource name comes from the setting or defaults to "wt.properties". I also add a null check on getResourceAsStream. Today a missing resource is wrapped by BufferedInputStream. It fails only on the first read with a "Stream closed" IOException, which says nothing about which resource was missing. The new FileNotFoundException names the resource.

The wt.properties exception is still thrown inside the outer try. The existing catch still wraps it as "Failed to read wt.properties", so callers see the same exception type and message; only the cause becomes clearer. The underlying stream is still closed by try-with-resources. That stream is now the only resource, and the BufferedInputStream around it needs no separate close.

The startup switch keeps the name wt.disableWCStartup, now held in a constant. Boolean.parseBoolean(getSetting(...)) matches Boolean.getBoolean for the system property: true only for "true" ignoring case, and false for null. An init parameter becomes an equal alternative.

There are two edge cases. A system property set to "false" still wins over an init parameter of "true", which fits the rule that the operator overrides the package. A system property set to the empty string now counts as unset and falls through to the init parameter, where before it simply meant false.

The return before initialized is set stays where it is, so a disabled start can still be retried later. I update the comment above it accordingly.

The file header comment says startup is disabled "by a system property" and that log4j is loaded "from WEB-INF". Both become incomplete, so I rewrite that part. I also move the /a/b/c/d example into the javadoc of find3CProperties.

Tests should cover the following. With no settings, /a/b/c/d resolves to /a/3C.properties and the log4j path equals getRealPath of the old constant. A document base of /srv/app yields no 3C.properties and no exception. A configured directory resolves to the file inside it, and a relative configured file resolves under the document base. An absolute log4j path that does not exist produces the warning with that path. A missing wt.properties resource raises the wrapped RuntimeException whose cause is a FileNotFoundException naming the resource. Finally, an init parameter of "TRUE" for the startup switch returns early without setting initialized.

@@ -1,9 +1,11 @@
 /*
  * Boots the server inside a servlet container. The static block sets system properties when the
  * class loads, before any listener method runs. contextInitialized first configures log4j. It then
- * calls MethodServerMain.main unless startup is disabled by a system property. configureLog4j
- * copies 3C.properties into the system properties, then reads wt.properties through a class loaded
- * from wmx.jar, publishes wt.home and wt.logs.dir, and loads the log4j file from WEB-INF. The
+ * calls MethodServerMain.main unless startup is disabled by a system property or context init
+ * parameter. configureLog4j copies 3C.properties into the system properties, then reads
+ * wt.properties through a class loaded from wmx.jar, publishes wt.home and wt.logs.dir, and loads
+ * the log4j file, from WEB-INF by default. The locations of 3C.properties, wt.properties and the
+ * log4j file may each be given as a system property or context init parameter. The
  * static initialized flag allows only one startup attempt for the loaded class.
  */
 package wt.method;
@@ -11,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +38,33 @@
     
     /** Configuration file used to configure log4j within the hosting application server. */
     public static final String LOG4J_CONFIGURATION = "WEB-INF/log4jServiceCenterApp.properties";
+    
+    /**
+     * Name of the system property or context init parameter giving the log4j configuration file,
+     * either an absolute path or a path within the document base; {@link #LOG4J_CONFIGURATION} if
+     * unset.
+     */
+    public static final String LOG4J_CONFIGURATION_PARAM = "wt.appserver.log4jConfiguration";
+    
+    /**
+     * Name of the system property or context init parameter giving the 3C.properties file, or a
+     * directory holding it, either absolute or relative to the document base; if unset the file is
+     * looked for three directories above the document base.
+     */
+    public static final String THREE_C_PROPERTIES_PARAM = "wt.appserver.3CProperties";
+    
+    /**
+     * Name of the system property or context init parameter giving the servlet context resource
+     * read as wt.properties; <code>wt.properties</code> if unset.
+     */
+    public static final String WT_PROPERTIES_PARAM = "wt.appserver.wtProperties";
+    
+    /** Name of the system property or context init parameter that disables startup when "true". */
+    public static final String DISABLE_STARTUP_PARAM = "wt.disableWCStartup";
+    
+    private static final String THREE_C_PROPERTIES = "3C.properties";
+    private static final int THREE_C_LEVELS_UP = 3;
+    private static final String WT_PROPERTIES = "wt.properties";
     
     /**
      * Static, so a second listener instance of the same loaded class sees it too; it is set before
@@ -74,9 +104,10 @@
             return;
         }
         logger = configureLog4j(event.getServletContext());
-        // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
-        // this return happens before initialized is set, so a later call would try again.
-        if (Boolean.getBoolean("wt.disableWCStartup")) {
+        // A system property wins over a context init parameter of the same name; either disables
+        // startup only when it equals "true", ignoring case. This return happens before initialized
+        // is set, so a later call would try again.
+        if (Boolean.parseBoolean(getSetting(event.getServletContext(), DISABLE_STARTUP_PARAM))) {
             logger.warn("Windchill startup has been disabled");
             return;
         }
@@ -126,13 +157,23 @@
             new File(logsDir).mkdirs();
         }
         System.setProperty("wt.logs.dir", logsDir); // needed since log4j config properties file may reference it
-        // getRealPath returns null when the container cannot map the path to a file, such as an
-        // unexpanded archive; logging then goes unconfigured but startup continues.
-        String log4jSConfigURL = servletContext.getRealPath(LOG4J_CONFIGURATION);
+        String log4jConfiguration = getSetting(servletContext, LOG4J_CONFIGURATION_PARAM);
+        if (log4jConfiguration == null) {
+            log4jConfiguration = LOG4J_CONFIGURATION;
+        }
+        // An absolute path is used only if it names an existing file. Otherwise getRealPath maps
+        // the name within the document base and returns null when the container cannot map it to a
+        // file, such as an unexpanded archive; logging then goes unconfigured but startup continues.
+        String log4jSConfigURL;
+        if (new File(log4jConfiguration).isAbsolute()) {
+            log4jSConfigURL = new File(log4jConfiguration).isFile() ? log4jConfiguration : null;
+        } else {
+            log4jSConfigURL = servletContext.getRealPath(log4jConfiguration);
+        }
         if (log4jSConfigURL != null) {
             LoggerRepositoryMonitor.loadLog4jConfig(log4jSConfigURL);
         } else {
-            System.out.println("WARNING: Failed to find " + LOG4J_CONFIGURATION);
+            System.out.println("WARNING: Failed to find " + log4jConfiguration);
         }
         return LogR.getLogger("wt.appserver.startup");
     }
@@ -140,10 +181,11 @@
     // copies 3C.properties values into the system properties
     private static void set3CProperties(ServletContext servletContext) {
         Properties props = new Properties();
-        File root = getDocumentBase(servletContext);
-        // Three levels above the document base, e.g. document base /a/b/c/d gives
-        // /a/3C.properties.
-        File threeFile = new File(root.getParentFile().getParentFile().getParentFile(), "3C.properties");
+        File threeFile = find3CProperties(servletContext);
+        if (threeFile == null) {
+            // Nothing is loaded, as when the file cannot be read.
+            return;
+        }
         try (FileInputStream fis = new FileInputStream(threeFile);
              BufferedInputStream bis = new BufferedInputStream(fis, 4096)) {
             props.load(bis);
@@ -177,6 +219,45 @@
             throw new RuntimeException("Document base is not a directory: " + documentBase);
         }
         return documentBase;
+    }
+    
+    /**
+     * Returns the 3C.properties file named by THREE_C_PROPERTIES_PARAM, or else the one three
+     * levels above the document base, e.g. document base /a/b/c/d gives /a/3C.properties; null,
+     * after printing why, if the document base does not have that many parent directories.
+     */
+    private static File find3CProperties(ServletContext servletContext) {
+        String configured = getSetting(servletContext, THREE_C_PROPERTIES_PARAM);
+        if (configured != null) {
+            File configuredFile = new File(configured);
+            if (!configuredFile.isAbsolute()) {
+                configuredFile = new File(getDocumentBase(servletContext), configured);
+            }
+            // A directory names the folder holding the file rather than the file itself.
+            return configuredFile.isDirectory() ? new File(configuredFile, THREE_C_PROPERTIES) : configuredFile;
+        }
+        File dir = getDocumentBase(servletContext);
+        for (int i = 0; i < THREE_C_LEVELS_UP; i++) {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                System.err.println("Could not locate 3C.properties file: " + dir + " has no parent directory");
+                return null;
+            }
+            dir = parent;
+        }
+        return new File(dir, THREE_C_PROPERTIES);
+    }
+    
+    /**
+     * Returns the system property of the given name, or else the context init parameter of that
+     * name; an empty value counts as unset, and null is returned when neither is set.
+     */
+    private static String getSetting(ServletContext servletContext, String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            value = servletContext.getInitParameter(name);
+        }
+        return (value == null || value.isEmpty()) ? null : value;
     }
     
     // returns wt.properties as read by wmx.jar using its Properties class
@@ -205,8 +286,17 @@
             Class<?> propertiesClass = wmxLoader.loadClass("com.ptc.windchill.mx.util.Properties");
             Properties wmxProperties =
                     (Properties) propertiesClass.getConstructor(Properties.class).newInstance(System.getProperties());
-            try (InputStream wt_props_stream = servletContext.getResourceAsStream("wt.properties");
-                 BufferedInputStream wmx_stream = new BufferedInputStream(wt_props_stream)) {
+            String wtPropertiesResource = getSetting(servletContext, WT_PROPERTIES_PARAM);
+            if (wtPropertiesResource == null) {
+                wtPropertiesResource = WT_PROPERTIES;
+            }
+            try (InputStream wt_props_stream = servletContext.getResourceAsStream(wtPropertiesResource)) {
+                // getResourceAsStream returns null for a missing resource; without this check the
+                // failure would only surface as a closed-stream error from the first read.
+                if (wt_props_stream == null) {
+                    throw new FileNotFoundException("Resource not found: " + wtPropertiesResource);
+                }
+                BufferedInputStream wmx_stream = new BufferedInputStream(wt_props_stream);
                 wmxProperties.load(wmx_stream);
             }
             return wmxProperties;
